Refreshing a stored player row from a freshly received PlayerInfoExtendEntity wipes the remark set on this device. The only way back to a row is the reverse converter, which copies the entity's remark as is, even when it is null, and the next update writes that null over the stored remark. It also throws if the entity has no player info attached, which is the case for entities made by the forward converter.

We need a way to fold one entity, or a batch, into the rows already stored. It should take the server-reported values from the entity, keep the stored remark when the entity carries none, and refuse to merge one player's data into another player's row.

This class is the Room row for per-player extras. Six of its columns describe the player as the server sees it: power, serverId, status, loginOn and logoutOn, plus the playerId key. The remark is different. It is the only reference-typed column and the only value a user sets locally. The manager sets it through setRemark from a friend-remark entity. Two static converters move data between this row and PlayerInfoExtendEntity. The forward one drops playerId. The reverse one reads playerId from getPlayerInfoEntity() and copies the other six values straight across, remark included.

That reverse converter is the weak spot. When fresh data for a player arrives, the only tool this class offers is to rebuild a whole row from the entity. If the entity was built without a remark, which is normal for anything the server sends since the server does not know the local note, the rebuilt row has remark null. The generated DAO binds every column on update. The update statement binds playerId, loginOn, logoutOn and the key, and it probably binds remark the same way. So writing that row back replaces the user's remark with NULL. Nothing in the present lines can say "take the server's numbers but keep what I already have".

Here is a concrete case. The stored row is playerId 42, remark "Tank", power 1000, serverId 3, status 1, loginOn 500, logoutOn 400. The received entity has player info for 42, remark null, power 1200, serverId 3, status 2, loginOn 900, logoutOn 800. Today friendExtendEntityToDataPlayerExtend gives 42, null, 1200, 3, 2, 900, 800, and the remark is lost. What I want is 42, "Tank", 1200, 3, 2, 900, 800. If the entity carries remark "Healer", that new remark should win, because a received non-null remark is an explicit value.

I will add a single-entity merge that takes the stored row and the received entity. With a null stored row there is nothing to preserve, so it simply delegates to the existing reverse converter. That keeps one definition of a fresh conversion, and its current NullPointerException for a missing player info stays. With a stored row, the five server values always come from the entity. The remark comes from the entity when it is non-null and from the stored row otherwise. I treat only null as "not provided". I do not try to give an empty remark a special meaning, because a user clearing their remark may well produce one.

The player id needs care. The forward converter builds an entity with no player info, and DataBlackList.toEntity attaches it afterwards. An entity that went out through the forward converter and came back unchanged cannot pass through the reverse converter today. In the merge the stored row already knows its own id. So when the entity has no player info, the merge uses stored.playerId instead of throwing. When the entity does carry player info and its id differs from the stored row's id, silently producing a row would write player 7's power and login times under player 42's key. An IllegalArgumentException that names both ids is the honest answer. For example, a stored row for 42 and an entity with player info for 7 throws. The same stored row and an entity with no player info merges under 42.

Callers usually refresh a whole list, and the DAO's update already takes varargs. So a batch form makes sense. It indexes the stored rows by playerId in a HashMap, skipping null entries. Then, for each entity in order, it looks up the matching row and calls the single merge. The result is one row per entity, in entity order, ready to hand to update or insert. In a batch the stored id cannot stand in for a missing player info, since there is no way to know which row the entity belongs to. An entity without player info therefore throws IllegalArgumentException up front instead of the NullPointerException the single path would hit. A null stored list is treated as empty, so every entity converts as a new row. Stored rows that no entity mentions are left out of the result, because nothing about them changed. If two entities name the same player, each is merged against the stored row independently and both rows appear, so whatever writes them last wins. The primary key makes duplicate stored rows impossible, so the map needs no tie rule.

The obvious alternative is to change friendExtendEntityToDataPlayerExtend itself to skip a null remark. It cannot do that: it has no stored row to fall back on, and BuddyModel and the manager rely on it to convert exactly what they pass. Changing its null handling would alter what they get today. The existing converter therefore stays byte-for-byte equivalent in behaviour and the merge is new API beside it.

To keep the list of "server-owned" fields in one place, I give the Builder a method that sets power, serverId, status, loginOn and logoutOn from an entity in one call. It leaves playerId and remark alone. The reverse converter then becomes playerId, then remark, then this method, then build. That is the same getters feeding the same fields, and getPlayerInfoEntity() is still evaluated first, so a missing player info still throws before anything else is read. The merge uses the same Builder method, so a future server-reported column needs adding in only one spot and cannot drift between the converter and the merge.

The new Builder method assigns fields directly rather than chaining the existing setters. That matches how build() already assigns most fields directly. The types line up because the converter already passes getServerId() into an int parameter and the other getters into long ones.

The batch method needs ArrayList, HashMap, List and Map from java.util. These are the only new imports, placed after the existing library import. Map.get with a long key autoboxes to Long, which matches how the keys were put in.

Several comments need updating. The class comment should mention the merge helpers and why they exist. The remark field comment should say it is the one locally owned value and that the merge keeps it. The forward converter's comment should note that its output can still be merged back because the merge takes the id from the stored row. The reverse converter's comment should say it copies the remark as is and point to the merge when a stored remark must survive. The Builder comment should mention the grouped server-value setter. The comment on build() stays true as written.

Neither argument is modified by the merge. The stored row is read, never written, and the result is always a new instance from build(). A caller can therefore compare old and new before deciding to write, and a row cached elsewhere does not change under it.

Tests should pin down several things. First, merging the example entity above keeps "Tank" and takes 1200, 2, 900 and 800. Second, a non-null incoming remark replaces the stored one. Third, a null stored row gives exactly what the reverse converter gives. Fourth, an entity without player info merges under the stored id. Fifth, a mismatched id throws IllegalArgumentException. Sixth, the batch keeps entity order, omits untouched stored rows and rejects an entity with no player info. Finally, the reverse converter should still produce identical rows for existing inputs, including a null remark staying null.

@@ -5,6 +5,9 @@
  * DataBlackList.toEntity uses the forward converter and then attaches the player info itself. The
  * reverse converter takes the player id from the nested player info. The Builder is what the
  * reverse converter uses to assemble a row.
+ * A further pair of helpers folds received entities into rows that are already stored, one at a
+ * time or as a batch. They take the server-reported values from the entity but keep the stored
+ * remark when the entity carries none, so a refresh does not wipe a remark set on this device.
  */
 package com.talvilin.buddy.data.database.buddy;
 
@@ -14,6 +17,11 @@
 
 import com.solvevex.commonLibrary.data.PlayerInfoExtendEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "data_player_extend")
 public class DataPlayerExtend {
 
@@ -22,6 +30,8 @@
     public long playerId;
     /**
      * remark is the only reference-typed column, so it alone can be NULL in the table.
+     * It is also the only value set locally rather than reported by the server, which is why the
+     * merge helpers keep the stored remark when a received entity carries none.
      */
     @ColumnInfo(name = "remark")
     public String remark;
@@ -43,6 +53,8 @@
      * Copies six values but not playerId, so the returned entity carries no player identity until
      * a caller sets its player info, as DataBlackList.toEntity does. A null argument throws
      * NullPointerException.
+     * Such an entity can still be merged back into its stored row with mergeFriendExtendEntity,
+     * which then takes the player id from that row.
      */
     public static PlayerInfoExtendEntity dataPlayerExtendToFriendExtendEntity(DataPlayerExtend playerExtend) {
         return new PlayerInfoExtendEntity.Builder().remark(playerExtend.remark).playerPower(playerExtend.power).
@@ -53,12 +65,69 @@
     /**
      * The player id comes from getPlayerInfoEntity(), so the argument must already have its player
      * info attached. If that getter returns null, this call throws NullPointerException.
+     * The remark is copied as is, even when null; use mergeFriendExtendEntity to keep the remark of
+     * a row that is already stored.
      */
     public static DataPlayerExtend friendExtendEntityToDataPlayerExtend(PlayerInfoExtendEntity playerInfoExtendEntity) {
         return new Builder().playerId(playerInfoExtendEntity.getPlayerInfoEntity().getPlayerId()).
-                remark(playerInfoExtendEntity.getRemark()).power(playerInfoExtendEntity.getPlayerPower()).
-                serverId(playerInfoExtendEntity.getServerId()).status(playerInfoExtendEntity.getStatus()).
-                loginOn(playerInfoExtendEntity.getLoginOn()).logoutOn(playerInfoExtendEntity.getLogoutOn()).build();
+                remark(playerInfoExtendEntity.getRemark()).serverValues(playerInfoExtendEntity).build();
+    }
+
+    /**
+     * Folds a received entity into the row already stored for the same player. power, serverId,
+     * status, loginOn and logoutOn always come from the entity. remark comes from the entity when
+     * it is not null and otherwise keeps the stored value, so a refresh does not wipe it.
+     * <p>
+     * With a null stored row this is the same as friendExtendEntityToDataPlayerExtend. With a
+     * stored row the entity may lack its player info, in which case the stored playerId is used;
+     * if its player info names a different player, IllegalArgumentException is thrown. Neither
+     * argument is modified and a new row is always returned.
+     */
+    public static DataPlayerExtend mergeFriendExtendEntity(DataPlayerExtend stored,
+                                                           PlayerInfoExtendEntity playerInfoExtendEntity) {
+        if (stored == null) {
+            return friendExtendEntityToDataPlayerExtend(playerInfoExtendEntity);
+        }
+        if (playerInfoExtendEntity.getPlayerInfoEntity() != null) {
+            long incomingId = playerInfoExtendEntity.getPlayerInfoEntity().getPlayerId();
+            if (incomingId != stored.playerId) {
+                throw new IllegalArgumentException("Cannot merge player " + incomingId
+                        + " into stored player " + stored.playerId);
+            }
+        }
+        String remark = playerInfoExtendEntity.getRemark() != null
+                ? playerInfoExtendEntity.getRemark() : stored.remark;
+        return new Builder().playerId(stored.playerId).remark(remark).
+                serverValues(playerInfoExtendEntity).build();
+    }
+
+    /**
+     * Batch form of mergeFriendExtendEntity. Each entity must carry its player info, otherwise
+     * IllegalArgumentException is thrown; it is merged into the stored row with the same playerId,
+     * or converted as a new row when none is stored. A null storedRows counts as empty. The result
+     * holds one row per entity, in the order of the entities; stored rows that no entity names are
+     * not included.
+     */
+    public static List<DataPlayerExtend> mergeFriendExtendEntities(List<DataPlayerExtend> storedRows,
+                                                                   List<PlayerInfoExtendEntity> playerInfoExtendEntities) {
+        Map<Long, DataPlayerExtend> storedById = new HashMap<>();
+        if (storedRows != null) {
+            for (DataPlayerExtend stored : storedRows) {
+                if (stored != null) {
+                    storedById.put(stored.playerId, stored);
+                }
+            }
+        }
+        List<DataPlayerExtend> merged = new ArrayList<>(playerInfoExtendEntities.size());
+        for (PlayerInfoExtendEntity playerInfoExtendEntity : playerInfoExtendEntities) {
+            if (playerInfoExtendEntity.getPlayerInfoEntity() == null) {
+                throw new IllegalArgumentException("Cannot match an entity without player info: "
+                        + playerInfoExtendEntity);
+            }
+            long playerId = playerInfoExtendEntity.getPlayerInfoEntity().getPlayerId();
+            merged.add(mergeFriendExtendEntity(storedById.get(playerId), playerInfoExtendEntity));
+        }
+        return merged;
     }
 
 
@@ -86,6 +155,8 @@
     /**
      * Can be created with new Builder(), as the reverse converter does, or with
      * aDataPlayerExtend(). Unset numbers stay 0 and an unset remark stays null.
+     * The five server-reported values can also be set together from an entity, which both the
+     * reverse converter and the merge helpers do.
      */
     public static final class Builder {
         public long playerId;
@@ -132,6 +203,19 @@
 
         public Builder logoutOn(long logoutOn) {
             this.logoutOn = logoutOn;
+            return this;
+        }
+
+        /**
+         * Sets the five values the server reports for a player: power, serverId, status, loginOn
+         * and logoutOn. playerId and remark are left as they are.
+         */
+        public Builder serverValues(PlayerInfoExtendEntity playerInfoExtendEntity) {
+            this.power = playerInfoExtendEntity.getPlayerPower();
+            this.serverId = playerInfoExtendEntity.getServerId();
+            this.status = playerInfoExtendEntity.getStatus();
+            this.loginOn = playerInfoExtendEntity.getLoginOn();
+            this.logoutOn = playerInfoExtendEntity.getLogoutOn();
             return this;
         }
 
